When a base wants a scout and parasitized monsters are already idling nearby, the scout is drawn uniformly from all of them. A monster on the far side of the base, away from the forest, is as likely to go as one on the forest side. Scouts that have to be spawned always come from the forest direction, so the two paths disagree about where a scout arrives from. Nearby monsters on the forest side should be chosen first. Monsters elsewhere should be used only when none is there. The fresh-spawn fallback and its cost must stay exactly as they are today.

Today `pickScout` builds a square box of half-width `scoutSearchBlocks` around the base and runs every `AbstractParasitizedMonster` in it through `canScout`. It then drops anything outside the circular radius or closer than `scoutFromMinBlocks`, plus anything in an unloaded position. Every survivor goes into one `pool`, and the pick is `pool.get(rnd.m_188503_(pool.size()))`, so all candidates are equally likely whatever their direction from the base. `spawnScoutFromForest` works differently. It asks `ForestEdge.of(level).away(center)` for a vector, reverses it into the bearing from the base toward the forest, and scatters its tries within ±`scoutSpawnSpreadDeg` of that bearing.

So a fresh scout always approaches from the forest, while a reused monster can approach from anywhere. A reused monster on the open side of the base leaves the forest direction as a scout, sits on the wrong side during its run, and breaks the idea that the forest is the one probing the base. The weak-sector work in `sample` measures defense per direction, so where the scout comes from is not cosmetic.

I want `pickScout` to prefer candidates inside the same fan the spawn path uses. It should fall back to the old uniform choice over every candidate only when that fan holds none. The fallback matters for two reasons. First, the spawn path costs forest budget through `tryPay`, and `dispatchScouts` only reaches it when `pickScout` returns null. If off-side monsters were dropped outright, some bases would suddenly start paying for spawns they never paid for before. Second, dropping them would change when `scoutNotFound` gets reported. With the fallback, a base that had any candidate before still gets one, and spending stays unchanged.

I considered weighting candidates, for example by the cosine of their angle from the bearing. That keeps some chance for the wrong side even when a good candidate exists. It is also harder to reason about and harder to pin in a test. A strict preference with a fallback is easy to state. If any candidate lies on the forest side, the scout is one of them, chosen uniformly. I also considered a new setting for the width of the fan. Adding a field to the design table would change the data the server loads, and `scoutSpawnSpreadDeg` already describes exactly the angular window in which the forest places its own scouts. Reusing it makes "forest side" mean the same thing on both paths.

To share the bearing, I pull the forest-edge lookup out of `spawnScoutFromForest` into a small helper. It returns a nested `ForestBearing` record holding the angle and the edge distance, or null when `away` gives no direction. The helper keeps the original order of calls: `away` first, returning early on null, and only then `edge.distance(center)`. The spawn path therefore behaves as before. It still returns null when there is no bearing, still clamps the radius with the same `edgeDist`, and still jitters around the same `centerAngle`. The center is still built at height 64 from `base.centerX()` and `base.centerZ()`.

A second helper, `onForestSide`, takes the monster's offset `dx`, `dz` from the base center, which the loop already computes. It uses `Math.atan2(dz, dx)`, the same x/z convention the spawn path uses when it places positions with `cos(ang)` on x and `sin(ang)` on z. It folds the difference from the bearing into [0, π] with `Math.IEEEremainder(diff, 2π)` and its absolute value. The candidate counts as forest side when that offset is at most the spread in radians. `IEEEremainder` handles the wrap around ±π without a hand-written loop. It is in the standard library, so I need no helper from outside the file.

Inside the loop every accepted monster still goes into `pool`. It also goes into a second list, `forestSide`, when it passes the side test or when there is no bearing at all. The final draw uses `forestSide` if it is non-empty and `pool` otherwise. When there is no bearing, `forestSide` holds exactly the same monsters in the same order as `pool`. The single `rnd.m_188503_` call then sees the same size and returns the same monster the old code would have. Behavior without a forest bearing is therefore identical, down to the random stream.

Here is an example. The base sits at (0, 0), `away` returns (−1, 0, 0), and the spread is 30°. The bearing is atan2(−0, 1), which is 0, toward +x. Candidate A stands at (20, 5), at an angle of about 14°. Candidate B stands at (−20, 0), at 180°. Today each is picked with probability one half. With the new logic, A is always chosen. If only B qualifies, `forestSide` is empty, B is picked from `pool` as before, and no spawn or payment happens.

A second example checks the wrap. The bearing is 170° and a candidate sits at −170°. The raw difference is −340°. `IEEEremainder` maps it to 20°, inside a 30° spread, so the candidate counts as forest side, as it should.

The edge cases are these. A candidate exactly at the base center gives atan2(0, 0). That is meaningless as a direction, so `onForestSide` treats it as off side. It can only occur when `scoutFromMinBlocks` is 0. A negative `scoutSpawnSpreadDeg` would flip nothing sensible, so I clamp the spread at 0. At 0 only monsters exactly on the bearing qualify, which in practice means the fallback decides. A spread of 180° or more accepts every direction, which reproduces today's uniform pick exactly unless a candidate sits exactly at the base center. That makes a handy sanity check.

Callers keep working. `DirectorCommand` calls `pickScout` and `spawnScoutFromForest` with the same parameter lists, and both signatures stay. `ForestMoods` uses `canScout`, which I leave alone. `dispatchScouts` needs no change, because it still treats a null pick as the cue to spawn. `ForestEdge.of` is now consulted once in `pickScout` and possibly again in the spawn path. That is probably cheap, since the spawn path already did it once per base, but it is worth checking that `of` does no heavy rebuild per call.

Some comments need mending. The class header says scouts are picked from idle monsters near a base, and it should now say the forest side is preferred. The comment above the draw in `pickScout` claims every filtered candidate is equally likely, which is no longer true when a forest-side candidate exists. I replace it and give `pickScout` a short doc comment stating the preference and the fallback.

A test should pin several things. With a fixed bearing, a forest-side and an off-side candidate present, and any seed, the forest-side one is returned. With only off-side candidates, one of them is returned and the spawn path is never entered. With no bearing, or with a spread of 180°, the result matches the old uniform draw for the same seed. The wrap case near ±180° should be classified correctly. The spawn path should still produce the same position sequence for a given seed, because its bearing and edge distance are computed exactly as before.

@@ -4,7 +4,8 @@
  * base-structure blocks around them. It then updates base memory, re-measures stale weak sectors
  * and ticks the mood, large-raid, watcher, organ and fissure planners. After that it sends scouts
  * and ordinary raids where their gates allow. Scouts are picked from idle parasitized monsters
- * near a base, or else spawned toward the forest out of players' sight and paid for from the
+ * near a base, preferring those that lie on the forest's side of it within the scout spawn fan,
+ * or else spawned toward the forest out of players' sight and paid for from the
  * forest budget. Death events close a scout run: a player kill reports back, and any other death
  * cancels it.
  */
@@ -158,6 +159,12 @@
         }
     }
 
+    /**
+     * 拠点近くの既存個体から斥候を選ぶ。
+     * Candidates lying within ±{@code scoutSpawnSpreadDeg} of the bearing from the base toward the
+     * forest are chosen first; the others are used only when no candidate lies on that side.
+     * Without a forest bearing every candidate counts as being on the forest side.
+     */
     @Nullable
     static AbstractParasitizedMonster pickScout(ServerLevel level, BaseMemory.Base base,
                                                  BaseMemoryTable t, RandomSource rnd) {
@@ -166,7 +173,12 @@
         // minimum-distance limits are applied per monster below.
         AABB bounds = new AABB(base.centerX() - r, level.m_141937_(), base.centerZ() - r,
                 base.centerX() + r, level.m_151558_(), base.centerZ() + r);
+        // The same fan the forest spawns its own scouts in decides which side counts as the
+        // forest's; a negative spread is treated as zero.
+        ForestBearing bearing = forestBearing(level, base);
+        double spread = Math.toRadians(Math.max(0.0, t.scoutSpawnSpreadDeg));
         List<AbstractParasitizedMonster> pool = new ArrayList<>();
+        List<AbstractParasitizedMonster> forestSide = new ArrayList<>();
         for (var m : level.m_45976_(AbstractParasitizedMonster.class, bounds)) {
             if (!canScout(m)) continue;
             double dx = m.m_20185_() - base.centerX(), dz = m.m_20189_() - base.centerZ();
@@ -174,9 +186,41 @@
             if (d2 > r * r || d2 < t.scoutFromMinBlocks * t.scoutFromMinBlocks) continue; // 探索半径の外と拠点に近すぎる個体は除く
             if (!level.m_143340_(m.m_20183_())) continue;
             pool.add(m);
-        }
-        // Every candidate that passed the filters is equally likely to be picked.
-        return pool.isEmpty() ? null : pool.get(rnd.m_188503_(pool.size()));
+            // With no bearing both lists hold the same monsters in the same order, so the draw
+            // below matches a plain uniform pick over the pool.
+            if (bearing == null || onForestSide(bearing, dx, dz, spread)) forestSide.add(m);
+        }
+        // Forest-side candidates are equally likely to be picked; when none lies on that side,
+        // every candidate that passed the filters is, so a base never loses a scout it had before.
+        var from = forestSide.isEmpty() ? pool : forestSide;
+        return from.isEmpty() ? null : from.get(rnd.m_188503_(from.size()));
+    }
+
+    /** 拠点中心から森への方角（ラジアン、x 軸から z 軸向き）と森端までの距離 */
+    record ForestBearing(double angle, double edgeDist) {}
+
+    /** 拠点から森への方角。森端から方角が得られなければ null */
+    @Nullable
+    static ForestBearing forestBearing(ServerLevel level, BaseMemory.Base base) {
+        var center = new Vec3(base.centerX(), 64, base.centerZ());
+        var edge = ForestEdge.of(level);
+        var toForest = edge.away(center);
+        if (toForest == null) return null;
+        // away の逆向き＝拠点から森への方角
+        double angle = Math.atan2(-toForest.f_82481_, -toForest.f_82479_);
+        return new ForestBearing(angle, edge.distance(center));
+    }
+
+    /**
+     * 拠点からのずれ (dx, dz) が森への方角 ±spread（ラジアン）に収まるなら true。
+     * A position exactly at the base center has no direction and is never on the forest side.
+     */
+    static boolean onForestSide(ForestBearing bearing, double dx, double dz, double spread) {
+        if (dx == 0 && dz == 0) return false;
+        // IEEEremainder folds the difference into [-π, π], so bearings near ±180° compare
+        // correctly; e.g. 170° against -170° is 20° apart.
+        double off = Math.abs(Math.IEEEremainder(Math.atan2(dz, dx) - bearing.angle(), 2 * Math.PI));
+        return off <= spread;
     }
 
     /**
@@ -188,12 +232,11 @@
     static AbstractParasitizedMonster spawnScoutFromForest(ServerLevel level, BaseMemory.Base base,
                                                             BaseMemoryTable t, RandomSource rnd) {
         if (!t.scoutSpawnEnabled) return null;
-        var center = new Vec3(base.centerX(), 64, base.centerZ());
-        var edge = ForestEdge.of(level);
-        var toForest = edge.away(center);
-        if (toForest == null) return null;
-        double edgeDist = edge.distance(center);
-        double centerAngle = Math.atan2(-toForest.f_82481_, -toForest.f_82479_); // away の逆向き＝拠点から森への方角
+        // The bearing is shared with pickScout so both paths agree on where the forest lies.
+        ForestBearing bearing = forestBearing(level, base);
+        if (bearing == null) return null;
+        double edgeDist = bearing.edgeDist();
+        double centerAngle = bearing.angle();
         for (int tries = 0; tries < t.scoutSpawnTries; tries++) {
             // The jitter is uniform within ±scoutSpawnSpreadDeg around the direction toward the
             // forest.
